A port's timer settings (FLITOV, PLITOV and margin) can only be changed one value at a time. A caller with a full set of three has to chain three calls. If one value is out of range, that one is silently dropped while the others go through, so the operator may end up with a combination nobody asked for.

Please make it possible to change all three together, so that either the whole set is taken or nothing changes, and to check a whole set for validity beforehand. Changing a single value must keep working exactly as it does today.

The timer holds three numbers that belong together, but the only ways to change them are setFliTov, setPliTov and setMargin. Each checks its own argument and compares it with its own field. If there is something to change, it makes a clone with OP_CHG_TIMER, writes one field and returns the result. That suits a caller that changes one number, but it is awkward for a caller that holds a full set.

The weak point is what happens on refusal. A setter given an out-of-range value returns this, which is also what it returns when the value is unchanged. In a chain the next setter simply carries on from there. The caller gets a PortTimer that looks like a normal result but carries only part of the request, and nothing in the return value says so. The operation panel does chain the three setters in this way, so this is a pattern the program really uses. The dialog checks each field with the chk methods first, which probably keeps bad values out in practice, but the timer itself offers no way to treat the three as a unit.

Take an original with FLITOV 10, PLITOV 5 and margin 0, and a request for 20, 200 and 3, where I take 200 to be refused by chkPliTov. Today setFliTov( 20 ) returns a clone holding 20/5/0. Then setPliTov( 200 ) returns that same clone untouched, and setMargin( 3 ) returns another clone holding 20/5/3. The caller is left with a pending change that matches neither the old settings nor the request. With the new method, setTimerValues( 20, 200, 3 ) fails the combined check and returns the receiver, still 10/5/0, with no clone made at all.

So I want one public method that takes all three numbers, and a static check that answers whether a set is acceptable. The check, chkTimerValues, only combines chkFliTov, chkPliTov and chkMargin. I do not want a second copy of the limits, because two copies can drift apart. Making it public and static matches chkMargin and lets a caller ask before it commits, which matters because a refused set and an unchanged set both give back the receiver.

The simplest implementation would check the set and then chain the existing setters internally. It would give the right values, but it makes up to three clones, of which only the last is wanted, and compares an intermediate state with the original after each step. The three setters also already repeat the same sequence of clone, assign, compare and fall back to the original. Rather than add a fourth user on top of that repetition, I prefer to move the sequence into one private method, changeTimer, and have all four public methods go through it.

Where the range check goes needs care. It is tempting to put it inside changeTimer, but that would change the single setters. Each of them passes its two untouched fields along, and those need not be valid: there is a subclass that sets its margin to NO_VALUE, and today setFliTov pays no attention to the margin when it decides. If the shared method checked all three, a FLITOV change on such an object could start being refused. So every public method checks exactly what it was given, changeTimer checks nothing, and its comment says the caller is responsible.

For the single setters the outcome must stay identical. When setPliTov accepts its argument, it calls changeTimer with this.fliTov, the new value and this.margin. Two of the three comparisons are then trivially equal, so this is returned exactly when the PLITOV is unchanged, which is the present condition. Otherwise the clone receives the new PLITOV plus two values it already has from cloning. The comparison through isEqualToOriginal and the fall back to getOriginal follow as before. The return type stays PresetData, so the casts callers write today still fit.

The way back to the original is worth following through as well. Suppose the original is 10/5/0 and the receiver is a pending clone with 20/7/0. Chained today, setFliTov( 10 ) gives a clone with 10/7/0, setPliTov( 5 ) notices that all three match and returns the original, and setMargin( 0 ) leaves it there. With the new method the three values differ from the receiver, one clone is made with 10/5/0, isEqualToOriginal is true and the original comes back. The end result is the same, with a single intermediate object.

The comparison with the receiver uses its own fields rather than the getters. That is what the setters do now, and it should stay so: getMargin goes through getModified and may answer with the value of an entered change, which would make the decision depend on a different object from the one the method was called on. The existing remarks about never altering the instance and about returning the original move along with the logic, since that is where they remain true.

One thing still has to be checked before a caller moves over to the new method. If a subclass overrides the single setters, to ignore changes for instance, the new method would not pass through those overrides. Nothing calls it yet, so no present behaviour is at risk, but whoever switches the operation panel should look at the subclass that carries NO_VALUE first.

Tests should pin down both sides. For the new method: a valid set gives a different object with all three values and leaves the receiver's fields alone; a set with one bad value, tried in each of the three positions, returns the receiver itself; the receiver's own values return the receiver; and the original's values, applied to a pending clone, return the original. For chkTimerValues, one bad value in each position must give false, and the limits themselves must be accepted.

For the single setters I would assert identity as well as values: a refused or unchanged number returns the same instance, an accepted one returns a clone in which the other two numbers are intact, and a receiver with a margin of NO_VALUE can still have its FLITOV changed. That last case guards the decision to keep the range check out of the shared method, which a later tidy-up could easily undo.

@@ -95,22 +95,8 @@
 	 * @return 自身のオブジェクトを取得します
 	 */
 	public PresetData setFliTov( int fliTov ){
-		PortTimer event = this ;
-		// A value that is out of range, or equal to this instance's own field, returns this
-		// unchanged.
-		if( chkFliTov( fliTov ) && fliTov != this.fliTov ){
-			// This instance is never altered. The caller must keep the returned object, a shallow
-			// clone that points to the same original.
-			event = (PortTimer)clone( OP_CHG_TIMER );
-			event.fliTov = fliTov ;
-			// 設定値と本当の値が同じになった場合は本当のデータに会わせる
-			if( event.isEqualToOriginal() ){
-				// When the edit brings all three values back, the original is returned instead of
-				// a clone. PresetManager.add stores only clones, so this result is not registered.
-				event = (PortTimer)getOriginal();
-			}
-		}
-		return event ;
+		// Only the given value is checked; the other two are passed on as they are.
+		return chkFliTov( fliTov ) ? changeTimer( fliTov, this.pliTov, this.margin ) : this ;
 	}
 
 	/**
@@ -135,16 +121,7 @@
 	 * @return 自身のオブジェクトを取得します
 	 */
 	public PresetData setPliTov( int pliTov ){
-		PortTimer event = this ;
-		if( chkPliTov( pliTov ) && pliTov != this.pliTov ){
-			event = (PortTimer)clone( OP_CHG_TIMER );
-			event.pliTov = pliTov ;
-			// 設定値と本当の値が同じになった場合は本当のデータに会わせる
-			if( event.isEqualToOriginal() ){
-				event = (PortTimer)getOriginal();
-			}
-		}
-		return event ;
+		return chkPliTov( pliTov ) ? changeTimer( this.fliTov, pliTov, this.margin ) : this ;
 	}
 	/**
 	 * 設定したMarginを取得します。<br>
@@ -168,16 +145,19 @@
 	 * @return 自身のオブジェクトを取得します
 	 */
 	public PresetData setMargin( int margin ){
-		PortTimer event = this ;
-		if( chkMargin( margin ) && margin != this.margin ){
-			event = (PortTimer)clone( OP_CHG_TIMER );
-			event.margin = margin ;
-			// 設定値と本当の値が同じになった場合は本当のデータに会わせる
-			if( event.isEqualToOriginal() ){
-				event = (PortTimer)getOriginal();
-			}
-		}
-		return event ;
+		return chkMargin( margin ) ? changeTimer( this.fliTov, this.pliTov, margin ) : this ;
+	}
+	/**
+	 * FLITOV、PLITOV、Marginをまとめて登録します。<br>
+	 * 一つでも範囲外の値がある場合は何も変更されません。<br>
+	 * 本当の値とすべて同じ場合登録されない<br>
+	 * @param fliTov 設定FLITOVを設定します
+	 * @param pliTov 設定PLITOVを設定します
+	 * @param margin 設定marginを設定します
+	 * @return 自身のオブジェクトを取得します
+	 */
+	public PresetData setTimerValues( int fliTov, int pliTov, int margin ){
+		return chkTimerValues( fliTov, pliTov, margin ) ? changeTimer( fliTov, pliTov, margin ) : this ;
 	}
 	/**
 	 * タイマー変更の申請結果を反映します。<br>
@@ -211,6 +191,31 @@
 	}
 
 	/**
+	 * 3つの値を変更したオブジェクトを取得します。<br>
+	 * 範囲チェックは行わないため、呼び出し元で確認する必要があります。<br>
+	 * @return 変更がない場合は自身、本当の値に戻った場合は本当のオブジェクトを取得します
+	 */
+	private PortTimer changeTimer( int fliTov, int pliTov, int margin ){
+		// Values equal to this instance's own fields return this unchanged.
+		if( fliTov == this.fliTov && pliTov == this.pliTov && margin == this.margin ){
+			return this ;
+		}
+		// This instance is never altered. The caller must keep the returned object, a shallow
+		// clone that points to the same original.
+		PortTimer event = (PortTimer)clone( OP_CHG_TIMER );
+		event.fliTov = fliTov ;
+		event.pliTov = pliTov ;
+		event.margin = margin ;
+		// 設定値と本当の値が同じになった場合は本当のデータに会わせる
+		if( event.isEqualToOriginal() ){
+			// When the edit brings all three values back, the original is returned instead of
+			// a clone. PresetManager.add stores only clones, so this result is not registered.
+			event = (PortTimer)getOriginal();
+		}
+		return event ;
+	}
+
+	/**
 	 * 文字列化
 	 * @return String 文字列化した値
 	 */
@@ -366,4 +371,14 @@
 		}
 	  return isOk ;
 	}
+	/**
+	 * FLITOV、PLITOV、Marginがすべて範囲内か確認する<br>
+	 * @param fliTov FLITOVのチェック値
+	 * @param pliTov PLITOVのチェック値
+	 * @param margin Marginのチェック値
+	 * @return すべて範囲内であれば true
+	 */
+	public static boolean chkTimerValues( int fliTov, int pliTov, int margin ){
+		return chkFliTov( fliTov ) && chkPliTov( pliTov ) && chkMargin( margin ) ;
+	}
 }
